The courier picker is harder to read than it needs to be. Loading the three resource lists repeats the same copy loop three times, each with its own counter style. The handler message id, its delay, the result code and the two extra keys are bare literals in the middle of the logic. The result-building code sits inside a one-case switch. I'd like this tidied so that each list load, the delayed reveal and the returned result are stated once and read plainly. Callers and the helper classes must see exactly the same behaviour.

The activity fills three lists from string-array resources in loadDeliveryOptions. It does this with three hand-written loops that do the same thing. The first is a for loop with a shared counter i, the second reuses i in a while loop, and the third declares a fresh j. Each loop walks a String[] and appends every element to a newly created ArrayList. The steps repeat in each: create the list, fetch the array, copy it element by element. The only thing that differs is the resource id and the field the list lands in. The mixed loop styles add noise without meaning, and a reader has to check three times that nothing special happens.

The same problem shows up in smaller form elsewhere. loadData builds a Message by hand, sets what to 1000 and posts it with a delay that is also 1000. Two unrelated meanings share one number. onItemClick wraps a single case in a switch and builds the Intent and Bundle inline. It hard-codes the result code 1002 and the keys "result" and "resultCode". The class comment and the inline comments have to explain these literals, because the code does not name them.

For the lists, I want one private helper that turns a string-array resource id into a fresh ArrayList<String>. new ArrayList<String>(Arrays.asList(getResources().getStringArray(id))) does this in one expression. It keeps resource order and gives a modifiable list that no other caller shares. That matters because hotNames and allNames are package-visible and DeliveryMessageHandler and DeliverySearchWatcher work with them directly. A list backed by Arrays.asList alone would be fixed-size. Anything that later tried to add to or remove from it would throw, so I copy into an ArrayList to keep the current contract. loadDeliveryOptions then becomes three assignments, in the same order as today: hotdelivery, then delivery_all, then hotdelivery_code. Each call still replaces the earlier lists and does not append, so the existing Javadoc stays true.

I considered a generic helper that takes the target list and fills it. That would keep the "create first, fill second" shape. But it only moves the loop, and the caller would still create three lists by hand. Returning the list is simpler and suits the fact that every call site creates a new list anyway. I also considered keeping the arrays as String[] fields. That would break the ArrayList fields the helper classes read, so it is not an option.

Take the hot names resource as an example. Suppose it holds three entries, A, B and C. Today the for loop runs i from 0 to 2 and adds A, B, C to a new list. With the helper, Arrays.asList wraps [A, B, C] and the copy constructor produces a new ArrayList [A, B, C]. The contents, order and size are the same. An empty resource array gives an empty list in both versions: the loop body never runs, or asList is empty.

For the delayed reveal, Handler.sendEmptyMessageDelayed(what, delay) does exactly what the manual Message construction does. It obtains a message whose what is set and whose other fields are empty, then posts it with the given delay. The current code never sets obj, arg1 or arg2, so the handler receives the same thing. I name the message id MSG_SHOW_CONTENT and the delay SHOW_CONTENT_DELAY_MS, both still 1000. Then the two numbers are no longer confused.

I leave MSG_SHOW_CONTENT package-visible rather than private. DeliveryMessageHandler lives in the same package and probably compares what against its own literal 1000. Nothing in this task changes that class, but a package-visible constant lets it share the name later without another change here. The delay can stay private.

The comment in loadData claims that the lists filled on the next line are ready before the handler runs. That still holds, because the post remains immediately before the this.loadDeliveryOptions() call, and the wording only needs to refer to the named delay. Once Message is no longer constructed, the android.os.Message import is unused, and I drop it with the rest. The new Arrays use needs java.util.Arrays imported next to ArrayList.

In onItemClick, the switch with one case and a break becomes an if on adapterView.getId() == R.id.mgv_hot_delivery. The Intent assembly moves into a small private method that takes the position and returns the Intent with the name and code extras. A side benefit is that comparing ids in an if does not need the id to be a compile-time constant. A one-case switch does. The condition, the call to setResult and the unconditional finish() stay in the same order. The comment that finish runs for every click, after the result when the hot grid was tapped, stays accurate.

Inside the new method, hotNames.get(position) is still read before hotCodes.get(position). The index behaviour is unchanged if the two arrays ever differ in length. The same position that worked before works now, and a position past the end of hotCodes still throws at the same read. I deliberately add no guard here. The field comment already makes matching order and length a requirement on the resources, and this is a simplification, not a change in behaviour.

Here is what a caller receives. Suppose the grid is tapped at position 1 and the hot lists are [A, B, C] and [a, b, c]. Today the caller gets result code 1002 with extras result=B and resultCode=b, and the activity finishes. Afterwards it gets RESULT_DELIVERY_PICKED, which is 1002, with EXTRA_NAME "result" set to B and EXTRA_CODE "resultCode" set to b, and the activity finishes the same way. The caller matches on 1002 and reads those two keys, so all three values must keep their current text. The names just make them easier to find. Suppose instead a tap arrives from some other adapter view. Today the switch falls through without a matching case and finish() runs with no result set. Under the if, the body is skipped and finish() runs. The outcome is identical.

The constants sit at the top of the class so the protocol with the caller can be read in one place. I keep the existing style: this-qualified field access, Javadoc on the helpers, and eight-space continuation indents. The stray SelectDeliveryActivity.this qualifier in the old handler body goes away along with it. In this context it was the same as this.

Tests should pin down several points. Each list matches its resource array element for element, and calling loadDeliveryOptions twice does not duplicate entries. The lists stay modifiable. The handler still receives a message with what equal to 1000 after the delay. A hot-grid tap at a given position returns 1002 with the name and code from that index under "result" and "resultCode". A tap anywhere else finishes without a result.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,8 +29,18 @@
 import app.adapter.HotDeliveryAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectDeliveryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** what of the message that asks DeliveryMessageHandler to reveal the content. */
+    static final int MSG_SHOW_CONTENT = 1000;
+    private static final long SHOW_CONTENT_DELAY_MS = 1000;
+    /** Result code the caller receives when a hot entry is picked. */
+    private static final int RESULT_DELIVERY_PICKED = 1002;
+    /** Extra holding the picked courier name. */
+    private static final String EXTRA_NAME = "result";
+    /** Extra holding the picked courier code. */
+    private static final String EXTRA_CODE = "resultCode";
     MyListView allListView;
     ArrayList<String> allNames;
     HotDeliveryAdapter allAdapter;
@@ -57,29 +66,18 @@
      * appending to them.
      */
     private void loadDeliveryOptions() {
-        this.hotNames = new ArrayList<String>();
-        this.allNames = new ArrayList<String>();
-        this.hotCodes = new ArrayList<String>();
-        String[] names = this.getResources().getStringArray(
-                R.array.hotdelivery);
-        int i;
-        for (i = 0; i < names.length; ++i) {
-            this.hotNames.add(names[i]);
-        }
+        this.hotNames = this.readStringArray(R.array.hotdelivery);
+        this.allNames = this.readStringArray(R.array.delivery_all);
+        this.hotCodes = this.readStringArray(R.array.hotdelivery_code);
+    }
 
-        names = this.getResources().getStringArray(R.array.delivery_all);
-        i = 0;
-        while (i < names.length) {
-            this.allNames.add(names[i]);
-            ++i;
-        }
-
-        String[] codes = this.getResources().getStringArray(
-                R.array.hotdelivery_code);
-        int j;
-        for (j = 0; j < codes.length; ++j) {
-            this.hotCodes.add(codes[j]);
-        }
+    /**
+     * Returns a new, modifiable list holding the entries of the given string-array resource in
+     * resource order.
+     */
+    private ArrayList<String> readStringArray(int arrayResId) {
+        return new ArrayList<String>(Arrays.asList(
+                this.getResources().getStringArray(arrayResId)));
     }
 
     @Override
@@ -90,11 +88,9 @@
     @Override
     public void loadData() {
         titleText.setText("选择快递");
-        Message message = new Message();
-        message.what = 1000;
-        // The handler runs at least 1000 ms later on the activity's looper, so the lists filled on
-        // the next line are in place before it binds them.
-        this.handler.sendMessageDelayed(message, 1000);
+        // The handler runs at least SHOW_CONTENT_DELAY_MS later on the activity's looper, so the
+        // lists filled on the next line are in place before it binds them.
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, SHOW_CONTENT_DELAY_MS);
         this.loadDeliveryOptions();
     }
 
@@ -131,22 +127,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only taps on the hot grid set a result. Position i indexes both hotNames and hotCodes.
-        switch (adapterView.getId()) {
-            case R.id.mgv_hot_delivery:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result",
-                        SelectDeliveryActivity.this.hotNames.get(i));
-                bundle.putString("resultCode",
-                        this.hotCodes.get(i));
-                intent.putExtras(bundle);
-                // The caller receives result code 1002, with the picked name under "result" and
-                // its code under "resultCode".
-                this.setResult(1002, intent);
-                break;
+        if (adapterView.getId() == R.id.mgv_hot_delivery) {
+            this.setResult(RESULT_DELIVERY_PICKED, this.buildResult(i));
         }
         // finish runs for every item click; when the hot grid was tapped, it runs after the result
         // is set.
         this.finish();
     }
+
+    /**
+     * Packs the hot entry at position into an Intent: its name under EXTRA_NAME and its code under
+     * EXTRA_CODE, which the caller reads together with RESULT_DELIVERY_PICKED.
+     */
+    private Intent buildResult(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, this.hotNames.get(position));
+        bundle.putString(EXTRA_CODE, this.hotCodes.get(position));
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
